In the quick trade order adapter, the code that fills the status label is written out again for each status code. Text and color are set by separate calls in every branch, and the cancelled status has two color calls of its own. The payment icon repeats the same pattern, naming the same view for each account type. Adding or adjusting a status means copying those calls and keeping them in step by hand. We want each status and account type to state only what is particular to it. Every row must look exactly as it does today.

In convert, the when over item.status has branches for 2, 3, 7 and 9, and each one does the same job: it puts a string on R.id.tv_quick_trade_order_list_type and gives that view a text color. The only things that differ are the string resource and the hex color, yet each branch repeats the view id, the StringUtils.getString call and the Color.parseColor call. Status 9 goes further, because it calls setTextColor once for skin 1 and once for any other skin, and then calls setText after the if.

The repetition matters because these rows are recycled. A branch that sets the text but forgets the color would show the new text in whatever color the row had before. Nothing in the present structure ties the two calls together, so a new status is correct only if its author copies both lines and changes both arguments. I want one place that always writes the pair, with the branches supplying only the values.

So I add a private function, bindStatusLabel, which takes the holder, a string resource id and a hex color string. It makes the same setText and setTextColor calls that the branches make now. The branches for 2 and 7 shrink to a single call each. Status 3 keeps its braces, because it also calls setGone before writing the label. That visibility rule belongs to the paid status alone, and a visibility parameter on the shared function would make the other three statuses pass something they have no use for.

The color for status 9 depends on QDSkinManager.getCurrentSkin(), so I move that choice into a second small function, cancelledLabelColor, which returns the hex string. The comparison with 1 stays as it is, and the existing remark about black and white moves with it. I deliberately do not store the result in a property. Today the skin is read each time a cancelled row binds, and a stored value would go stale if the skin changed while the adapter was alive.

For the icon, the when over item.accType calls setBackgroundRes with the same view id in three branches and has an empty else. I turn it into an expression that yields a drawable resource or null, followed by a single setBackgroundRes call guarded by a null check. The null matters: an unknown code leaves the previous background alone today, and the comment above the when says so. Yielding 0 and passing it on would probably clear the background instead, which would be a change of behavior.

Two orders show that the results match. With status 7, the present lines set the text from R.string.string_finished and the color parsed from "#18A5F1"; the new branch passes exactly those two values to bindStatusLabel, which makes the same two calls. With status 9 and a current skin of 1, the present code parses "#000000" and then sets the publish_cancel text. The new code gets "#000000" from cancelledLabelColor and sets the same text and color. With a current skin of 2, both versions use "#FFFFFF".

The icon works out the same way. With accType 0, both versions call setBackgroundRes once with vector_drawable_quickly_trade_bank. With accType 5, the present code runs the empty else, while the new code gets null and skips the call, so the background stays untouched in both. The one difference in sequence is in status 9, where the text is now set before the color rather than after it. Both calls happen within the same bind and touch separate properties of the label, so nobody sees an intermediate state.

I considered going further and putting the statuses in a map from code to text and color. Status 9 needs its color computed at bind time and status 3 needs its setGone call, so two of the four entries would be special cases, and the when reads better. I also considered handing the resource id straight to setText and dropping StringUtils. That would probably resolve the string through a different context, and it is not worth that risk in a change that should leave the display alone. "#F9BF34" still appears in both the 2 and 3 branches, which I accept, because each branch then says plainly what it shows.

The setGone call in the paid branch keeps its position, its argument mFragmentType == 0 and its comment. Whether that boolean agrees with the comment beside it depends on the library's meaning of the parameter, and that is worth checking separately; this refactor must not alter it either way. QuicklyTradeOrderListFragment calls setFragmentType, and the module constructs the adapter from a list. Neither signature changes, and both new functions are private, so nothing outside the class has to follow.

A test should bind one row for each of the statuses 2, 3, 7 and 9 and check text and color together, running status 9 under skin 1 and under another skin. For status 3 it should compare the label's visibility for fragment type 0 and for a nonzero type with what the present code gives. It should also bind a row with a known accType and then rebind it with an unknown one, checking that the icon background survives. That last case is the one a careless version of this refactor would break.

@@ -37,45 +37,32 @@
 
             when (item.status) {
                 // 订单中
-                2 -> {
-                    helper.setText(R.id.tv_quick_trade_order_list_type, StringUtils.getString(R.string.order_runing))
-                    helper.setTextColor(R.id.tv_quick_trade_order_list_type, Color.parseColor("#F9BF34"))
-                }
+                2 -> bindStatusLabel(helper, R.string.order_runing, "#F9BF34")
                 // 已支付
                 3 -> {
                     // 碎片类型为 0 时隐藏
                     helper.setGone(R.id.tv_quick_trade_order_list_type, mFragmentType == 0)
-                    helper.setText(R.id.tv_quick_trade_order_list_type, StringUtils.getString(R.string.string_payed))
-                    helper.setTextColor(R.id.tv_quick_trade_order_list_type, Color.parseColor("#F9BF34"))
+                    bindStatusLabel(helper, R.string.string_payed, "#F9BF34")
                 }
                 // 已完成
-                7 -> {
-                    helper.setText(R.id.tv_quick_trade_order_list_type, StringUtils.getString(R.string.string_finished))
-                    helper.setTextColor(R.id.tv_quick_trade_order_list_type, Color.parseColor("#18A5F1"))
-                }
+                7 -> bindStatusLabel(helper, R.string.string_finished, "#18A5F1")
                 // 已取消
-                9 -> {
-                    // The cancelled label is black when the current skin is 1 and white for any
-                    // other skin.
-                    if (QDSkinManager.getCurrentSkin() == 1) {
-                        helper.setTextColor(R.id.tv_quick_trade_order_list_type, Color.parseColor("#000000"))
-                    } else {
-                        helper.setTextColor(R.id.tv_quick_trade_order_list_type, Color.parseColor("#FFFFFF"))
-                    }
-                    helper.setText(R.id.tv_quick_trade_order_list_type, StringUtils.getString(R.string.publish_cancel))
-                }
+                9 -> bindStatusLabel(helper, R.string.publish_cancel, cancelledLabelColor())
             }
 
             // Only codes 0, 1 and 2 set an icon background; any other code leaves the row's
             // previous background unchanged.
-            when (item.accType) {
+            val iconRes = when (item.accType) {
                 // 银行卡
-                0 -> helper.setBackgroundRes(R.id.iv_quick_trade_order_list_ic, R.drawable.vector_drawable_quickly_trade_bank)
+                0 -> R.drawable.vector_drawable_quickly_trade_bank
                 // 支付宝
-                1 -> helper.setBackgroundRes(R.id.iv_quick_trade_order_list_ic, R.drawable.vector_drawable_alipay)
+                1 -> R.drawable.vector_drawable_alipay
                 // 微信
-                2 -> helper.setBackgroundRes(R.id.iv_quick_trade_order_list_ic, R.drawable.vector_drawable_wechat)
-                else -> {}
+                2 -> R.drawable.vector_drawable_wechat
+                else -> null
+            }
+            if (iconRes != null) {
+                helper.setBackgroundRes(R.id.iv_quick_trade_order_list_ic, iconRes)
             }
         }
     }
@@ -88,4 +75,25 @@
         mFragmentType = fragmentType
     }
 
+    /**
+     * Sets the text and the color of the status label together, so that a recycled row never keeps
+     * the color of an earlier status. Visibility is left to convert.
+     */
+    private fun bindStatusLabel(helper: BaseViewHolder, textRes: Int, color: String) {
+        helper.setText(R.id.tv_quick_trade_order_list_type, StringUtils.getString(textRes))
+        helper.setTextColor(R.id.tv_quick_trade_order_list_type, Color.parseColor(color))
+    }
+
+    /**
+     * The cancelled label is black when the current skin is 1 and white for any other skin. The
+     * skin is read on every call, so a rebound row follows a skin change.
+     */
+    private fun cancelledLabelColor(): String {
+        return if (QDSkinManager.getCurrentSkin() == 1) {
+            "#000000"
+        } else {
+            "#FFFFFF"
+        }
+    }
+
 }
